A page that lets someone fill in several report values has to send one request per value, because an edit request writes exactly one field or one parameter. Each of those requests also asks the view to reload the report, so changing five values means five reloads. I want an `editAction` of `editAll` that takes any number of values in one request: `editField_<name>` sets a field and `editParam_<name>` sets an editable parameter. The values should land exactly where single edits put them, with one reload at the end. The existing edit, load and save actions must keep working as they do.

The edit side of this action has two branches. `editField` takes one name and one value from the form and writes them into row 0 of the edit data source. `editParam` takes the same pair, puts `EditAbleParam_` in front of the name and stores the value in the report's parameter table. Neither branch can carry a second name, so the unit of work is always one value per request.

The reload flag makes that expensive. `loadContentPage` starts as "true", and the comment above it says it stays that way for edit actions so that the view reloads the report. For one edit that is right. For a page with five inputs it means five round trips, and the first four reloads show a half-finished report nobody asked to see.

I considered leaving the server alone and letting the page suppress the intermediate reloads. That still costs one request per value and pushes the question of which edit is the last into the page. I also considered packing several names and values into the form's existing field name and new value with a separator. That needs escaping as soon as a value contains the separator, and report text can contain anything. It would also change what `editField` and `editParam` mean for names that are valid today.

Reading prefixed request parameters avoids both problems. Each value travels under its own name, the servlet container does the decoding, and an ordinary HTML form can produce the request with plain text inputs. I choose `editField_` and `editParam_` because they echo the two existing action names, so it is clear which kind of edit each one stands for. The underscore follows the style of the stored `EditAbleParam_` keys. A dot would be riskier, since Struts reads dotted request names as nested bean properties when it fills a form. An unknown plain name is probably just ignored at that stage, which is worth confirming in the running application.

Take a request with `editAction=editAll`, `editField_Title=Q3` and `editParam_Region=North`. Under the present lines no branch matches `editAll`, so nothing is written, and `loadContentPage` keeps its initial "true". The report reloads with its old values. Under the new lines, row 0 of the data source gets `Title` = "Q3", the parameter table gets `EditAbleParam_Region` = "North", and the flag is still "true", so the one reload shows both changes.

A single edit has to give what it gives now. With action `editParam`, field name "Title" and new value "Draft", the present code drops any existing `EditAbleParam_Title` entry and puts "Draft" under that key. The new code does the same two steps in the same order, only from a shared method. The same goes for `editField`: same data source, same cast, same row 0. If the batch had its own copy of these writes, the two paths could drift apart, and a value set in a batch might then not be found by a later load.

That concern also covers the key prefix. The literal "EditAbleParam_" stands in both the parameter edit and the parameter load, and the batch would rely on it as well. I make it a constant and use it in the load branch too, so writing and reading agree by construction. The string itself must not change, because report definitions probably refer to parameters by that full key.

The write methods are private and take the viewer bean as an argument. Struts shares one action instance between requests, so I keep nothing about the current edit in instance fields; the only new static state is three constant strings. The methods declare `throws Exception`, which lets whatever the data source calls may raise travel to the handler that wraps it in a `ServletException`, as happens for the inline code today.

Empty values need a decision, and I let them through. A cleared text input arrives as an empty string, and the user who cleared it wants the value to be blank. A name that is absent from the request is left alone, so a page may send only what changed. If the same name is sent twice, `getParameter` returns the first value; I see no good meaning for two values of one field, so that will do.

An `editAll` request with no prefixed names writes nothing and still reloads. That matches what such a request does now as an unknown action, and a special case for it would buy very little. Other request parameters, such as the ticket or the type, start with neither prefix and are passed over. A field and a parameter may share a name, because the prefix decides which store the value goes to.

The batch is not a transaction. Values are written as the request names are enumerated, and that order is not guaranteed. If a field write fails, for instance because the bean has no edit data source, parameters already handled stay written and the request ends with the wrapped exception. A sequence of single requests behaves the same way, so this is no step back. Rolling back would mean remembering previous values, which I do not think is justified here. Order does not affect a successful result, since each distinct name goes to its own slot.

Two comments stop telling the whole story once this exists: the header, which speaks of a single field or parameter, and the note on the reload flag, which should say that a batch costs one reload. The page that wants to use this still has to be changed to send the new action. Until then nothing differs for it, since the names it sends today keep their meaning.

Tests should pin down a mixed batch: one field and one parameter in a single request, with the field readable through `loadField` and the parameter through `loadParam` afterwards, and the load flag "true" after the batch. A second case should send an empty value and check that it overwrites the old one. A third should send a batch that leaves one known parameter out and check that it survives. Finally, a single `editParam` over an existing key should still replace the value under the `EditAbleParam_` name, which guards the move into shared code.

@@ -1,7 +1,8 @@
 /*
  * Handles one edit request against a report held under a ticket. It looks up the cached
- * ReportViewerBean, then writes or reads a single field or parameter, or runs the report's save
- * handler. It then fills the form with the viewer URL and flags for the "forward" view. Changes
+ * ReportViewerBean, then writes or reads a single field or parameter, writes several of them in
+ * one go ("editAll"), or runs the report's save handler. It then fills the form with the viewer
+ * URL and flags for the "forward" view. Changes
  * are made in place on the bean's data source and parameter table, so later renders and saves
  * under the same ticket see them.
  */
@@ -15,6 +16,7 @@
 import valdator.roiwebui.common.RoiWebUILogin;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -28,6 +30,15 @@
 
 public class JREditAction extends Action
 {
+	// Parameters editable from the page are stored under this prefix, so a field name "Title"
+	// becomes the key "EditAbleParam_Title" in the report parameter table.
+	private static final String EDITABLE_PARAM_PREFIX = "EditAbleParam_";
+
+	// An "editAll" request names its values with these prefixes: "editField_Title" sets the
+	// field "Title", "editParam_Title" sets the editable parameter "Title".
+	private static final String FIELD_EDIT_PREFIX = "editField_";
+	private static final String PARAM_EDIT_PREFIX = "editParam_";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
 		JREditActionForm actionForm = (JREditActionForm)form;
@@ -48,32 +59,22 @@
 			ReportViewerBean viewerBean = ReportUtils.getViewerBean(actionForm.getReportTicket());
 			actionForm.setControlBean(viewerBean.getControlBean());
 			// Stays "true" for edit actions and for unknown or null actions, so the view reloads
-			// the report. Load and save actions set it to "false".
+			// the report, once per request however many values an "editAll" writes. Load and save
+			// actions set it to "false".
 			String loadContentPage = "true";
 			if(action != null)
 			{
 				if(action.equals("editField"))
 				{
-					String fieldName = actionForm.getFieldName();
-					String value     = actionForm.getNewValue();
-					JRHashDataSource dataSource = (JRHashDataSource) viewerBean.getEditDataSource();
-					// Fields are written into row 0 of the edit data source, the same row
-					// DefaultSaveHandler reads for $F{} placeholders in the file name.
-					dataSource.setAttribute(fieldName, value, 0);
+					writeField(viewerBean, actionForm.getFieldName(), actionForm.getNewValue());
 				}
 				else if(action.equals("editParam"))
 				{
-					// Parameters editable from the page are stored under this prefix, so a field
-					// name "Title" becomes the key "EditAbleParam_Title" in the report parameter
-					// table.
-					String fieldName = "EditAbleParam_" + actionForm.getFieldName();
-					String value     = actionForm.getNewValue();
-					Hashtable params = viewerBean.getParameters();
-					if(params.containsKey(fieldName))
-					{
-						params.remove(fieldName);
-					}
-					params.put(fieldName, value);
+					writeParam(viewerBean, actionForm.getFieldName(), actionForm.getNewValue());
+				}
+				else if(action.equals("editAll"))
+				{
+					writeAll(viewerBean, request);
 				}
 				else if(action.equals("loadField"))
 				{
@@ -86,7 +87,7 @@
 				else if(action.equals("loadParam"))
 				{
 					Hashtable params = viewerBean.getParameters();
-					String fieldName = "EditAbleParam_" + actionForm.getFieldName();
+					String fieldName = EDITABLE_PARAM_PREFIX + actionForm.getFieldName();
 					// A parameter that is absent loads as an empty string rather than null.
 					String value = "";
 					if(params.containsKey(fieldName))
@@ -120,4 +121,43 @@
 		}
 		return mapping.findForward("forward");
 	}
+
+	private void writeField(ReportViewerBean viewerBean, String name, String value) throws Exception
+	{
+		JRHashDataSource dataSource = (JRHashDataSource) viewerBean.getEditDataSource();
+		// Fields are written into row 0 of the edit data source, the same row
+		// DefaultSaveHandler reads for $F{} placeholders in the file name.
+		dataSource.setAttribute(name, value, 0);
+	}
+
+	private void writeParam(ReportViewerBean viewerBean, String name, String value) throws Exception
+	{
+		String key = EDITABLE_PARAM_PREFIX + name;
+		Hashtable params = viewerBean.getParameters();
+		if(params.containsKey(key))
+		{
+			params.remove(key);
+		}
+		params.put(key, value);
+	}
+
+	// Writes every prefixed request parameter and passes over all others. An empty value is
+	// written as it is, so a cleared input clears the field or parameter.
+	private void writeAll(ReportViewerBean viewerBean, HttpServletRequest request) throws Exception
+	{
+		Enumeration names = request.getParameterNames();
+		while(names.hasMoreElements())
+		{
+			String name  = (String)names.nextElement();
+			String value = request.getParameter(name);
+			if(name.startsWith(FIELD_EDIT_PREFIX))
+			{
+				writeField(viewerBean, name.substring(FIELD_EDIT_PREFIX.length()), value);
+			}
+			else if(name.startsWith(PARAM_EDIT_PREFIX))
+			{
+				writeParam(viewerBean, name.substring(PARAM_EDIT_PREFIX.length()), value);
+			}
+		}
+	}
 }
